The wheel dialog always opens on the same row: it looks up the literal "key2" in its adapter, and the caller has no say in it. A caller that knows which flow adjustment is current, or which one it wants to suggest, cannot open the dialog with that row already selected. Callers should be able to name the starting row, either by its entry value (extra "selectedValue") or by its zero-based position (extra "selectedIndex"). The selected entry text and the formatted adjust value should match that row. Existing callers that pass neither extra must keep today's behaviour.

In the layout branch of onCreate the wheel is filled from the "entries" list, with each TextPair using the entry text for both parts. The starting row then comes from pairWheelAdapter.getItemIndex("key2"). The TextView display and the EditText pkg are both filled from adjustWheel.getCurrentItem(): display gets the entry text, and pkg gets pref.formatAdjustValue of the entryValue at that index. The whole dialog therefore hinges on the initial row, and that row is fixed by a literal the caller cannot influence.

That is the gap. Everything else in this dialog comes from intent extras: title, messages, button texts, icon, layout, wheel title and both lists. The first selection is the one visible piece of state a caller cannot describe. A caller that opens the dialog to adjust flow usually has a sensible default in mind, such as the value in use now. Today the user always has to scroll from wherever "key2" lands.

I want two optional extras. "selectedValue" is matched against the entryValue list, because that list is what FlowAdjustClickListener and formatAdjustValue work with, so it is the natural identity of a row. "selectedIndex" is a plain zero-based row for callers that build both lists themselves and already know the position. If neither yields a usable row, the code keeps calling getItemIndex("key2") exactly as now. That fallback is what makes the change invisible to every current caller. AppHelper builds the intent for this activity and does not set either extra, so for it selectedValue arrives as null and selectedIndex as the default I pass to getIntExtra.

For the default of selectedIndex I use -1 rather than 0. With 0, a caller that never set the extra would be indistinguishable from one asking for the first row, and the "key2" fallback would never be reached, which would change today's behaviour. The comment above the extra reads says missing int extras come back as 0. That stays true for the other int extras there, and this one states its own default explicitly.

I considered selecting by entry text through the adapter, since getItemIndex is already called with a string. But the existing call passes "key2", which does not look like entry text. I do not know what getItemIndex returns for a string it does not hold, so I will not lean on it for the new path. Matching with entryValues.indexOf gives me a plain -1 for a miss, which I can test against directly. The entry value is also the more stable identifier: entry text is display copy and may be localised, while the value is what the rest of the flow-adjust code consumes.

Order of precedence: a matching selectedValue wins, then a valid selectedIndex, then the old lookup. A value is the stronger statement of intent. If a caller passes both and the value is found, the index is ignored. If the value is absent or not found, the index still gets its chance, so one stale value does not throw away a good index.

Bounds matter because of the comment that entries and entryValue are read at the same index. After setCurrentItem, display reads entries and pkg reads entryValues at the same row. A requested row is therefore only honoured when it is below the smaller of entries.size() and entryValues.size(). A value found in entryValues at a position beyond the end of entries, or an index past the end of either list, is treated as no request, and the fallback applies. A negative index, including the -1 default, also falls through. When nothing is requested, the fallback row behaves exactly as it does now, including any mismatch between the lists that a caller already gets today.

The rule lives in a small static method next to applyApn instead of inline in onCreate. onCreate is already long, and a method taking the adapter, both lists, the value and the index is easy to reason about and to test without an activity. The method only reads its arguments. It needs no new import: List and TextUtils are already imported, and PairListWheelAdapter lives in this package.

I also add two public constants for the extra names. AppHelper, or any other code building this intent, can then refer to them instead of retyping the strings. The file otherwise uses literal keys, and I leave those alone, because the existing extras are part of what callers already send and renaming them would help nobody. The constants hold exactly the strings "selectedValue" and "selectedIndex", the names a caller must use.

An example with entries ["10M", "50M", "100M"] and entryValue ["10", "50", "100"] and no new extras: the wheel starts on getItemIndex("key2"), as it does today. With selectedValue "50", indexOf gives 1, which is below 3, so the wheel starts on row 1. display then shows "50M" and pkg gets formatAdjustValue("50"). With selectedValue "75" and selectedIndex 2, the value misses, the index is in range, and the wheel starts on "100M" with pkg showing formatAdjustValue("100"). With selectedIndex 5 and no value, the index is out of range and the old "key2" row is used.

With entries of three items but entryValue of only two, selectedIndex 2 is rejected because the usable row count is two. Honouring it would make entryValues.get(2) throw while filling pkg. Duplicate values resolve to the first matching row, which is what indexOf gives. An empty selectedValue is treated like a missing one through TextUtils.isEmpty, as the file already does for wheelTitle.

The empty-list case is untouched. The new call sits inside the len > 0 block, so with no entries nothing about the start row runs, just as before. The plain-dialog branch with layout 0 never reads the new extras beyond fetching them, so its behaviour does not change.

Comments need care. The comment saying the starting row is whatever the adapter reports for "key2" becomes false, so I rewrite it to describe the new precedence and the fallback. The header comment at the top of the file says the selected entry is shown, and I extend it to mention that the caller can choose it. The comment on entryValue covering every row stays true as it is.

A test should pin down the resolution rule on its own. No extras must give the adapter's "key2" index. A matching value must beat a valid index. A missing value must fall back to the index. An index equal to the shorter list's size must be rejected. A value whose position lies beyond the end of entries must be rejected. A negative index must fall back. At the activity level, one case with selectedValue set should check that display and pkg show the entry and the formatted value of that row.

@@ -3,7 +3,9 @@
  * returns no dialog. With no layout extra it asks AppHelper for a plain dialog with an optional
  * icon, check-box text and key-driven button listeners. With a layout it inflates that layout,
  * fills a wheel from the "entries" list, shows the selected entry with its formatted adjust value
- * and wires a FlowAdjustClickListener as the positive action. Separately, customApn2Default hands
+ * and wires a FlowAdjustClickListener as the positive action. The caller may choose the wheel's
+ * starting row with the optional "selectedValue" (an entryValue) or "selectedIndex" (a zero-based
+ * row) extra; without a usable one the row reported for "key2" is used. Separately, customApn2Default hands
  * ApplyApnRunnable to a background looper, and applyApn reloads the operator's APN list into
  * ApnProvider.
  */
@@ -35,6 +37,12 @@
 import net.ixtano.hinet.common.AppHelper;
 
 public class DialogActivity extends Activity{
+
+    /** Optional extra: the entryValue whose row the wheel starts on. */
+    public static final String EXTRA_SELECTED_VALUE = "selectedValue";
+
+    /** Optional extra: the zero-based row the wheel starts on when no selected value matches. */
+    public static final String EXTRA_SELECTED_INDEX = "selectedIndex";
 
     /**
      * Installs the operator's default APNs of the chosen type ("2G"/"3G", Prepaid/Postpaid). The
@@ -72,6 +80,29 @@
         AppHelper.showToast(this, getString(2131165563) + source);
     }
 
+    /**
+     * Picks the wheel row to start on. A selected value that is found in entryValues wins, then a
+     * selected index; either is honoured only when both lists cover that row, since display and
+     * pkg read entries and entryValues at the same index. Otherwise the row the adapter reports
+     * for "key2" is kept.
+     */
+    static int resolveStartRow(PairListWheelAdapter adapter, List<String> entries,
+            List<String> entryValues, String selectedValue, int selectedIndex) {
+        int rows = Math.min(entries.size(), entryValues.size());
+        if (!TextUtils.isEmpty(selectedValue)) {
+            // The first matching value decides when values repeat.
+            int valueRow = entryValues.indexOf(selectedValue);
+            if (valueRow >= 0 && valueRow < rows) {
+                return valueRow;
+            }
+        }
+        // A negative index, including the -1 used for a missing extra, is no request.
+        if (selectedIndex >= 0 && selectedIndex < rows) {
+            return selectedIndex;
+        }
+        return adapter.getItemIndex("key2");
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -92,6 +123,10 @@
         String wheelTitle = intent.getStringExtra("wheel_title_text");
         final ArrayList<String> entries = intent.getStringArrayListExtra("entries");
         final ArrayList<String> entryValues = intent.getStringArrayListExtra("entryValue");
+        // Both start-row extras are optional; the index defaults to -1 so that a missing extra is
+        // not mistaken for a request for the first row.
+        String selectedValue = intent.getStringExtra(EXTRA_SELECTED_VALUE);
+        int selectedIndex = intent.getIntExtra(EXTRA_SELECTED_INDEX, -1);
         
         DialogInterface.OnClickListener positiveListener = null;
         Dialog dialog = null;
@@ -148,9 +183,12 @@
                 adjustWheel.setCyclic(false);
                 adjustWheel.setAdapter(pairWheelAdapter);
                 adjustWheel.setVisibleItems(3);
-                // The starting row is whatever index the adapter reports for the literal "key2";
-                // display and pkg are then filled from that same row.
-                adjustWheel.setCurrentItem(pairWheelAdapter.getItemIndex("key2"));
+                // The starting row comes from the caller's selected value or selected index when
+                // one of them names a row both lists cover; otherwise it is whatever index the
+                // adapter reports for the literal "key2". display and pkg are then filled from
+                // that same row.
+                adjustWheel.setCurrentItem(resolveStartRow(pairWheelAdapter, entries, entryValues,
+                        selectedValue, selectedIndex));
                 adjustWheel.setInterpolator(new AnticipateOvershootInterpolator());
                 // entries and entryValue are read at the same index, so entryValue has to cover
                 // every row the wheel can select.
